When a band is bound while the SDK does not report it as connected, the server accepts the binding and the view gets its success code, but the customized word never reaches the band. With activation 2, customized words are also not enabled and the old health, sport and sleep data stays on the band. Nothing makes up for this later. A setup that could not be sent should be kept and sent after a later successful query of the binding, once the band is connected. Unbinding must discard it. A band that is already connected must behave as today.

The success callback in `bindMac` does two jobs. It tells the view that the server accepted the binding, and then it configures the band. The second job runs only if `BtStatusInit.connectSdkStatus` equals `CONNECT_STATUS_CONNECT` at the moment the server answers. There is no else branch, so when the band is not connected at that moment, the `BindMacApi` result goes out of scope and the word it carries is lost. The view has already received `CMD_BIND_MAC` with `true`, so the screen looks finished while the band is not set up.

The cause is that the connection state is sampled once, at a time the user does not control. The server call and the Bluetooth connection are independent, and either can finish first. The code treats "not connected now" as "nothing to do", when it really means "not yet". The case with `getActivation() == 2` suffers most, because customized words are never enabled and the band keeps the data that should have been cleared.

There is a smaller gap on the same path. `setCustomizedWord` is called through `?.` on the SDK manager, so a null manager silently drops the word. `setCustomizedWordEnable` is called with a plain dot, so with activation 2 a null manager throws a `NullPointerException` instead. Both are again cases where the setup cannot be sent yet, so they should be treated like a missing connection.

I keep the setup until it can be sent. `bindMac` stores the result in `pendingSetup` and then calls `deliverPendingSetup`, which returns without touching the stored value if the band is not connected or the manager is null. Otherwise it clears the stored value and issues the commands. The connected case therefore goes through the same function as the delayed one, and there is only one place that decides what to send. The order stays as it is now: enable customized words and clear the data for activation 2, then send the word.

The retry needs a trigger, and the success callback of `getBindMac` is the natural one. At present it only reports `CMD_GET_MAC` to the view and ignores the returned data. A screen probably calls it when it wants to show the current binding, which is a good moment to see whether the band has connected since. Reacting to the connection event itself would be quicker, but that needs a hook in the code that maintains `connectSdkStatus`, and this presenter only reads that value. The consequence is that delivery waits for the next successful query and does not happen at the instant of connecting.

I also consider sending the setup from the constructor, since a new presenter means a new screen. I reject that because sending commands to hardware is a surprising side effect of construction, and nothing has been confirmed with the server at that point. Reporting the bind as failed when the band is disconnected would be wrong too, because the server really has stored the binding.

Where the value lives matters. `BtSearchActivity` and `UserFragment` each construct their own `BlueMacSetPresenter`, so a value held per instance would be lost as soon as the user leaves the screen on which the bind was made. I put `pendingSetup` in a private companion object so that any presenter in the process can deliver it. I store the `BindMacApi` object itself, not a copy of its fields, because the decision needs activation, four and title together. The value does not survive the process being killed. Persisting it would mean a stored format and rules for when it expires, which is more than this gap justifies.

The stored value must not outlive the binding it belongs to. A successful `unBindMac` sets it to null before the view is told, so a query that the view starts in response finds nothing to send. A failed unbind leaves it, since the binding probably still exists on the server. A successful bind of another MAC overwrites it, and a failed bind leaves the earlier setup waiting. Because the value is shared across the process, whether logging out should also discard it still has to be checked, as that would be handled elsewhere.

Take a bind where four is an empty string, title is "Rowan" and activation is 1, with the band disconnected. Today the view gets `CMD_BIND_MAC` with `true` and no command is sent, then or later. With the new code the view gets the same call and the setup waits. If the band is connected when the next `getBindMac` succeeds, the view gets `CMD_GET_MAC` with `true` and then "Rowan" is sent. A second query sends nothing, because the stored value is already null.

Now take activation 2 with four set to "hello", the band reported as connected, but a null manager. Today `setCustomizedWordEnable` throws after the view has been told of the success. With the new code the manager check returns early and the setup stays pending. Once a manager exists, the next successful query enables customized words, clears the data and sends "hello".

Two limits are worth accepting openly. The value is cleared before the commands go out, so a setup is attempted once, and a connection that drops halfway is not retried. The command callbacks ignore their status today, and I do not want to guess which statuses would justify a repeat. Also, a delayed clear for activation 2 removes whatever the band has recorded up to that point, including anything since the bind. Leaving the old data in place forever is the worse result, and the clear is what the server's answer calls for.

Tests should pin down the connected bind, with the same commands in the same order as now, for activation 2 and for another value. They should cover a disconnected bind followed by a successful query on a second presenter instance, and check that the word is sent exactly once. They should also check that a query while still disconnected keeps the setup, that a successful unbind discards it, that a failed unbind or bind does not, and that a second successful bind replaces the first setup. Because the state is static, each test has to start from a clean value, for instance by running a successful unbind first.

@@ -2,9 +2,11 @@
  * Drives the device-binding screen: getBindMac, bindMac and unBindMac each go through the settings
  * data source and report the outcome to the view through processCmdSuccess, with a command code
  * and a success flag. The presenter registers itself with the view while it is being constructed.
- * After a successful bind, if the band SDK reports a connected state, it pushes a customized word
- * to the band. When the server also reports activation 2, it first enables customized words and
- * clears the band's stored health, sport and sleep data.
+ * After a successful bind it sets up the band by pushing a customized word to it. When the server
+ * also reports activation 2, it first enables customized words and clears the band's stored
+ * health, sport and sleep data. If the band SDK does not report a connected state at that moment,
+ * the setup is kept in memory and tried again after each successful getBindMac, until it is sent,
+ * replaced by a newer bind or discarded by unbinding.
  */
 package com.welvivex.ipa.bluetooth.presenter
 
@@ -29,8 +31,10 @@
 
         dataSource.getBindMac(object : AppCallback<GetBindMacApi> {
             override fun onSuccess(data: GetBindMacApi) {
-                // The returned bind data is not used here; only success is reported.
+                // The returned bind data is not used here; success is reported and a band setup
+                // that is still waiting is tried again.
                 mView.processCmdSuccess(BlueMacSetContract.View.CMD_GET_MAC, true)
+                deliverPendingSetup()
             }
 
             override fun onFailure(data: String) {
@@ -50,33 +54,46 @@
         dataSource.bindMac(mac, object : AppCallback<BindMacApi> {
             override fun onSuccess(data: BindMacApi) {
                 mView.processCmdSuccess(BlueMacSetContract.View.CMD_BIND_MAC, true)
-                //已连接，则加匹配词汇
-                if (BtStatusInit.connectSdkStatus == BtStatusInit.CONNECT_STATUS_CONNECT) {
-                    if (data.getActivation() == 2) {
-                        BSBandSDKManager.getSDKManager().setCustomizedWordEnable(true
-                        ) { enumCmdStatus -> }
-
-                        clearHealthData()
-                    }
-                    // The word sent to the band is the four field, or the title when four is null
-                    // or empty.
-                    val word = if (data.getFour().isNullOrEmpty()) {
-                        data.getTitle()
-                    } else {
-                        data.getFour()
-                    }
-                    BSBandSDKManager.getSDKManager()?.setCustomizedWord(word) { enumCmdStatus ->
-
-                    }
-                }
+                // Replaces a setup still waiting from an earlier bind.
+                pendingSetup = data
+                deliverPendingSetup()
             }
 
             override fun onFailure(data: String) {
+                // A setup still waiting from an earlier bind is left in place.
                 mView.processCmdSuccess(BlueMacSetContract.View.CMD_BIND_MAC, false)
                 mView.showToast(data)
             }
         })
     }
+
+    /**
+     * Sends the waiting band setup, if there is one. It stays waiting while the band is not
+     * connected or the SDK manager is null.
+     */
+    private fun deliverPendingSetup() {
+        val setup = pendingSetup ?: return
+        //已连接，则加匹配词汇
+        if (BtStatusInit.connectSdkStatus != BtStatusInit.CONNECT_STATUS_CONNECT) {
+            return
+        }
+        val sdkManager = BSBandSDKManager.getSDKManager() ?: return
+
+        // Forgotten before the commands go out, so that a setup is sent at most once.
+        pendingSetup = null
+        if (setup.getActivation() == 2) {
+            sdkManager.setCustomizedWordEnable(true) { enumCmdStatus -> }
+            clearHealthData()
+        }
+        // The word sent to the band is the four field, or the title when four is null or empty.
+        val word = if (setup.getFour().isNullOrEmpty()) {
+            setup.getTitle()
+        } else {
+            setup.getFour()
+        }
+        sdkManager.setCustomizedWord(word) { enumCmdStatus -> }
+    }
+
     private fun clearHealthData() {
         // Returns early when the SDK manager is null, so no clear command is sent.
         if (BSBandSDKManager.getSDKManager() == null) {
@@ -99,6 +116,8 @@
             override fun onSuccess(data: UnBindMacApi) {
                 mView.dismissLoadingView()
                 mView.showToast(data.message)
+                // The binding is gone, so its setup must not reach the band any more.
+                pendingSetup = null
                 mView.processCmdSuccess(BlueMacSetContract.View.CMD_UN_BIND_MAC, true)
             }
 
@@ -109,4 +128,11 @@
             }
         })
     }
+
+    companion object {
+        // Bind result whose setup has not been sent to the band yet. It is shared because each
+        // screen creates its own presenter, and the band may connect after the binding screen
+        // is closed.
+        private var pendingSetup: BindMacApi? = null
+    }
 }
